The scanner always opens with whatever mode the layout has checked by default. A caller that knows the user is mid-trip and wants to charge cannot open it with charge mode already selected. The user has to switch it by hand, and forgetting to do so sends a charging code as a rental request. Callers should be able to request charge mode at launch. Launches that do not ask for it should behave as they do now.

Today the car-or-charge choice for callingType 1 comes only from the bottom radio group. That group is made visible in bindViews and never checked from code, so every launch starts on the layout's default button, which is probably the car one. The intent that launches the activity carries only the "calling" extra and an optional "ChargeEntity", neither of which sets the mode. A screen such as the one for an ongoing drive already knows that charging is the likely intent, but it has no way to pass that on. If the user scans before touching the group, the code probably goes down the rental path instead of starting a charge.

I want an optional boolean extra, "chargeMode". When it is true and callingType is 1, bindViews checks rb_scan_charge right after the group's visibility is set. At that point the OnCheckedChangeListener, promptText, terminalNoInput and terminalButton are all bound, so the listener's updatePromptForMode call can update the prompt, hint and button text safely. I prefer this to adding a new callingType value. The class comment defines the type numbers as a contract, and type 1 already covers both car and charge through the radio group. The extra only presets the choice, and the user can still switch back. I read the extra directly in bindViews, because callingType is already set in onCreate before bindViews runs, so no new field is needed.

As for edge cases, RadioGroup.check fires the listener only when the selection actually changes, so a layout whose default is already the charge button is unaffected. The mode group only matters for type 1, and the other types probably hide it, so the guard on callingType == 1 keeps a stray extra from doing anything there. Launches without the extra get false from getBooleanExtra, so existing callers that pass only "calling" behave exactly as before. I am also updating the class comment so the list of entry points mentions the new launch option.

Here is what I expect. With calling=1 and chargeMode=true, today the extra is ignored and the checked id stays at the layout default. After the change, rb_scan_charge is checked, the charge prompt shows and a scan routes to the charge request. With calling=3 and chargeMode=true, nothing changes either way. A test should cover both of these cases, plus calling=1 without the extra, which must keep the default selection.

@@ -55,6 +55,7 @@
  * <pre>
  *     扫码开车 -> callingType == 1
  *     输入编号 -> callingType == 1
+ *     扫码充电(默认选中充电) -> callingType == 1 且 intent 传入 chargeMode == true
  *     扫码付款 -> callingType == 2
  *     扫码充电 -> callingType == 4
  *     抵用券绑定 -> callingType == 3
@@ -323,6 +324,14 @@
             modeRadioGroup.setVisibility(View.VISIBLE);
         }
 
+        // A caller can ask for charge mode to be checked from the start with the chargeMode extra.
+        // Only type 1 reads the mode group, so the extra is ignored for other types. Checking it
+        // here, after the listener and promptText are bound, lets the prompt and hints follow the
+        // choice, and initCamera's updatePromptForMode then sees the same checked id.
+        if (callingType == 1 && getIntent().getBooleanExtra("chargeMode", false)) {
+            modeRadioGroup.check(R.id.rb_scan_charge);
+        }
+
         // Opens the input screen. The title and hint depend on whether charge mode is checked.
         terminalButton.setOnClickListener(new View.OnClickListener() {
             @Override
